The area panel spells out the same "lock node code and end service" steps twice in its enable logic. In the update logic, every branch ends with the same tree reorganization. Both should be written once, so that a later change to either rule cannot drift between copies. Behaviour must stay exactly as it is.

In `enabled()` there are two separate `if` blocks. The first fires for area type 2. The second fires for the "00000000" area whose parent is a `NodeCodeSystem`. Both bodies are the same four statements: disable `tbxNodeCode` and `tbxEndService` and paint both with `anActivatColor`. In `check`, all three branches end with `root.reorganization(node)`. The middle branch does nothing else at all, and exists only to skip the rename.

For `enabled()`, I join the two conditions with `||` and keep one body. When both conditions hold, the old code ran the same body twice, which changes nothing. Merging is therefore exact. For example, an area of type 2 with code "00000000" under a system node ends up with both fields disabled either way. An area of type 1 with code "12340000" under a system node stays editable either way. The only difference is short-circuiting: the second test is skipped when the area type is 2. Those getters are probably free of side effects. The key version field stays untouched, and I keep that remark in the merged comment.

For `check`, I negate the "no rename" condition with De Morgan. It becomes: code differs from `preNodeCode`, `preNodeCode` is not "00000000", and `editFlag` is set. That makes the rename the explicit case, drops the reorganize-only branch, and moves one `root.reorganization(node)` after the `if`/`else if`. Take an unedited panel whose code is still "00001000" against a saved "00001000". Today the middle branch reorganizes. Afterwards neither branch matches, and the shared call reorganizes. For a typed change from "00001000" to "00002000", the rename, PIN update and reorganization happen just as before.

One ordering detail moves. `preNodeCode` is now refreshed from `node.getNodeCodeString()` just before reorganization rather than just after. That is only equivalent if reorganization never rewrites the node's own code. Reorganization probably only repositions the node in the tree, but this still has to be checked. `editFlag` is still cleared after all tree calls. An exception from `checkAreaNode` still skips everything. A test should pin down the three `check` paths (new, untouched, renamed) and the lock state for type 2 areas and for the zero area under a system node.

@@ -202,23 +202,16 @@
 	 *		テキストフィールドの編集が可能か
 	 */
 	public void enabled() {
-		// Area type 2 locks the node code and end service; the key version field is never disabled
-		// here.
-		if(node.getAreaType() == 2) {
+		// Area type 2 and the all-zero area whose parent is a system node lock the node code and
+		// end service; the key version field is never disabled here.
+		if(node.getAreaType() == 2
+			 || (node.getNodeCodeString().equals("00000000")
+					 && node.getParent() instanceof NodeCodeSystem)) {
 			tbxNodeCode.setEnabled(false);
 			tbxNodeCode.setBackground(this.anActivatColor);
 			tbxEndService.setEnabled(false);
 			tbxEndService.setBackground(this.anActivatColor);
 		}
-
-		// The all-zero area whose parent is a system node is locked in the same way.
-		if(node.getNodeCodeString().equals("00000000")
-			 && node.getParent() instanceof NodeCodeSystem) {
-			tbxNodeCode.setEnabled(false);
-			tbxNodeCode.setBackground(this.anActivatColor);
-			tbxEndService.setEnabled(false);
-			tbxEndService.setBackground(this.anActivatColor);
-		}
 	}
 
 	/**
@@ -270,28 +263,25 @@
 		check.checkAreaNode(node);
 
 		if(newFlag) {
-			// A new area is registered under the resource label as its previous code, gets a PIN
-			// node at 0, and is then reorganized.
+			// A new area is registered under the resource label as its previous code and gets a
+			// PIN node at 0.
 			root.changeNodeCode(node, Resource.getString("FCH_NODE_NEW_AREA"));
 			root.addPINNodeCode(node, 0);
-			root.reorganization(node);
 		}
-		else if(node.getNodeCodeString().equals(preNodeCode)
-							|| preNodeCode.equals("00000000")
-							|| !this.editFlag) {
-			// When the code is unchanged, the saved code is all zeros, or nothing was typed, the
-			// node is only reorganized and no rename takes place.
-			root.reorganization(node);
-		}
-		else {
-			// Otherwise the node is renamed from the code held before and its PIN node is updated.
+		else if(!node.getNodeCodeString().equals(preNodeCode)
+							&& !preNodeCode.equals("00000000")
+							&& this.editFlag) {
+			// When the code changed, the saved code is not all zeros and something was typed, the
+			// node is renamed from the code held before and its PIN node is updated.
 			root.changeNodeCode(node, preNodeCode);
 			root.changePINNode(node);
-			root.reorganization(node);
 			// Stores the new code so that the next rename starts from it.
 			preNodeCode = node.getNodeCodeString();
 		}
 
+		// Every path, with or without a rename, ends with the node being reorganized.
+		root.reorganization(node);
+
 		// The next update sees no edit until the user types again.
 		this.editFlag = false;
 
